The connect-payment screen loses the user's place. If the user has moved from the account chooser to the bank or mobile screen and the view is then recreated, for example by a rotation, the fragment always shows the chooser again and the entered details are gone. A request to open the bank or mobile screen that arrives while the fragment has no view is lost, and one that arrives after its state is saved fails. The screen in progress should survive recreation, and such requests should take effect when the fragment is next started.

The fragment treats its child screen as something that belongs to the current view. At the end of onCreateView it calls replaceChildFragment with a new ConnectPaymentAccountFragment and the request code 1, without looking at what is already in the container. The comment above that call states the consequence openly: every new view starts on the chooser, even if another screen was showing before.

This is a real loss, because the framework already does most of the work. Children of childFragmentManager are saved with the parent's state and recreated after a configuration change, and they also stay in the manager when only the parent's view is destroyed. So when onCreateView runs for the second time, the bank screen is already there, together with whatever its views saved. The unconditional replacement then throws it away.

A second gap concerns events. The fragment registers with EventBus in onCreate, so a string event can arrive when the view does not exist, or when the activity is stopped behind another one. The branches for "connectFlutterwaveBank" and "connectFlutterwaveMobile" call replaceChildFragment at once in either situation. With no view, the replaced child is overwritten by the chooser as soon as the next view is created. After the state has been saved, the plain commit() in replaceChildFragment throws an IllegalStateException.

The two gaps share one cause: nothing separates the screen the user should be on from the transaction that displays it. I want the first to outlive a view, and the second to run only when it is allowed. Fixing only the recreation would still leave a request made in the background failing, so I handle both together.

For recreation, the simplest rule is to leave an existing child alone. In onCreateView I ask childFragmentManager for the fragment in the connectPaymentFragment container, and I show the chooser only if the answer is null. I considered remembering the screen name and building a fresh fragment from it, but that brings back the right screen with empty fields. Keeping the restored instance also works for any fragment that another caller may have passed to replaceChildFragment, whereas a remembered name would only cover the screens this class knows.

The recorded requestCode has to follow the same rule. When only the view is recreated, the field survives in the same instance. When the fragment itself is recreated, the field starts again at 1, which was correct as long as the chooser was always put back. With the bank screen kept, it would be wrong. I therefore write requestCode in onSaveInstanceState and read it in onCreate, with 1 as the fallback, so that the number and the visible child agree.

For events, I add a pendingScreen property and a small openScreen function. If view is null or childFragmentManager.isStateSaved is true, openScreen only remembers the requested screen. Otherwise it shows the screen immediately, as happens today. I could use commitAllowingStateLoss() instead, but that only hides the exception. The transaction could still vanish if the process were killed, and the case without a view would not improve at all.

onStart is the right moment to serve a remembered request. By then the view exists, and the framework has marked the child manager's state as no longer saved and has run its pending transactions before it calls onStart. onResume would also work, but it comes later and would leave the old screen visible a little longer. I clear pendingScreen before showing it, so a later stop and start does not open the same screen again and discard what the user has typed since.

A remembered request can itself be interrupted, because the process may be killed before the user returns. A fragment instance cannot go into the bundle as a simple value, so the pending request needs a name. That is the reason for the private PaymentScreen enum: each entry carries its request code and a function that creates its fragment. CHOOSER carries 1, while BANK and MOBILE both carry 2, which are the numbers the present calls pass. It also means that the pairing of fragment and number is written once.

Take a rotation on the bank screen. Today "connectFlutterwaveBank" sets requestCode to 2, the rotation recreates the fragment, and onCreateView replaces the restored bank child with a chooser and sets requestCode to 1. With the new behaviour, onCreate reads 2 from the bundle, findFragmentById returns the restored ConnectFlutterwaveBankFragment, and no replacement takes place. The user stays on the bank screen and requestCode is still 2.

Now take "connectFlutterwaveMobile" arriving while the activity is stopped and its state is saved. Today the call goes straight to commit() and throws. With the new behaviour, isStateSaved is true, so pendingScreen becomes MOBILE and the chooser remains in the container for the moment. On the next onStart, pendingScreen goes back to null, the mobile screen replaces the chooser, and requestCode becomes 2. If two such requests arrive before that start, the later one wins, which matches what two successive replacements would leave on the screen.

On a first launch nothing changes for the user. The bundle is null, the container is presumably empty, and the chooser is shown with code 1. That relies on the layout not declaring a child of its own in the container, which still has to be checked. A request that arrives while the view exists and the state is not saved still replaces the child at once, even if the same kind of screen is already showing, because the check for an existing child belongs only to onCreateView.

The surface for other code stays compatible. replaceChildFragment keeps its signature and its immediate behaviour, and requestCode keeps its name, type and initial value. MyPersonalInfoActivity tests whether a fragment is a BankFragment, and that test is unaffected because the class keeps its name and its supertypes. The saved-state keys use the "bank." prefix to avoid a clash with anything the superclass probably stores in the same bundle. The enum names are stored in that bundle too, so the comment on the enum says so.

A test should recreate the fragment while the bank screen is showing, then check that the child is still a ConnectFlutterwaveBankFragment and that requestCode is 2. A second test should stop the fragment, send the mobile event, start it again and expect the mobile screen without an exception. Stopping and starting once more should then keep the same child instance, which pins down that a pending request is served only once. A last test should recreate the fragment between the event and the start, because that is the only path that reads the saved screen name.

@@ -32,7 +32,23 @@
 
 class BankFragment : UploadFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_REQUEST_CODE = "bank.REQUEST_CODE"
+        private const val STATE_PENDING_SCREEN = "bank.PENDING_SCREEN"
+    }
+
+    /**
+     * The payment screens this fragment opens itself, each with the request code recorded for it.
+     * The entry names are written to the saved state.
+     */
+    private enum class PaymentScreen(
+        val requestCode: Int,
+        val createFragment: () -> BaseProgressDialogFragment
+    ) {
+        CHOOSER(1, { ConnectPaymentAccountFragment() }),
+        BANK(2, { ConnectFlutterwaveBankFragment() }),
+        MOBILE(2, { ConnectFlutterwaveMobileFragment() })
+    }
 
     private val binding: FragmentBankBinding by ViewBindingProperty(FragmentBankBinding::class.java, this)
 
@@ -52,12 +68,24 @@
 
     /**
      * Set by replaceChildFragment: 1 while the starting account screen is shown, 2 after either
-     * Flutterwave screen replaces it.
+     * Flutterwave screen replaces it. Restored in onCreate, so that it matches a child that was
+     * kept when the fragment was recreated.
      */
     internal var requestCode: Int = 1
+
+    /**
+     * Screen requested while no child transaction was possible. It is shown, and cleared, in the
+     * next onStart.
+     */
+    private var pendingScreen: PaymentScreen? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            requestCode = bundle.getInt(STATE_REQUEST_CODE, 1)
+            pendingScreen = bundle.getString(STATE_PENDING_SCREEN)
+                ?.let { PaymentScreen.valueOf(it) }
+        }
         // Pairs with the unregister in onDestroy; without it, onMessageEvent would never receive
         // the string events.
         EventBus.getDefault().register(this)
@@ -88,11 +116,31 @@
             this.viewLifecycleOwner,
             ObserverFunctionAdapter(8, { _ -> this@BankFragment.exitScreen() })
         )
-        // Every new view starts on the account chooser, even if a Flutterwave screen was showing
-        // before.
-        replaceChildFragment(ConnectPaymentAccountFragment(), 1)
+        // The child fragment manager keeps its children when the view or the whole fragment is
+        // recreated. Only an empty container gets the account chooser, so a screen in progress
+        // stays, together with what the user entered there.
+        val container = this.binding.connectPaymentFragment
+        if (childFragmentManager.findFragmentById(container.id) == null) {
+            showScreen(PaymentScreen.CHOOSER)
+        }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child state is no longer saved here, so a request that had to
+        // wait can be served now.
+        val screen = pendingScreen ?: return
+        // Cleared first, so that a later stop and start does not open the same screen again.
+        pendingScreen = null
+        showScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun onDestroy() {
@@ -122,7 +170,7 @@
                     }
             }
             "connectFlutterwaveBank" -> {
-                replaceChildFragment(ConnectFlutterwaveBankFragment(), 2)
+                openScreen(PaymentScreen.BANK)
             }
             "connectFlutterwaveBankSuccess" -> {
                 // Both success events only reload the user; leaving the screen is left to the
@@ -130,7 +178,7 @@
                 authViewModel.refreshUserData()
             }
             "connectFlutterwaveMobile" -> {
-                replaceChildFragment(ConnectFlutterwaveMobileFragment(), 2)
+                openScreen(PaymentScreen.MOBILE)
             }
             "closeConnectPaymentScreen" -> {
                 exitScreen()
@@ -161,4 +209,23 @@
         // the new child is actually attached.
         this.requestCode = requestCode
     }
+
+    /**
+     * Shows the screen at once if a child transaction is possible, and otherwise remembers it for
+     * the next onStart. Of several requests made in the meantime, the last one wins.
+     */
+    private fun openScreen(screen: PaymentScreen) {
+        // Events also arrive while the view is destroyed or the activity is stopped. Without a
+        // view there is no container to fill, and commit throws once the state is saved.
+        if (view == null || childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: PaymentScreen) {
+        replaceChildFragment(screen.createFragment(), screen.requestCode)
+    }
 }
